The reflective helper that the web-service name formatters use to call methods on framework objects only finds public methods whose declared parameter types match the requested types exactly. A method that is protected or private somewhere in the class hierarchy, one that takes a supertype or an interface, or one that takes a primitive where the caller asks for its wrapper all fail with NoSuchMethodException. The helper should fall back to a compatible method when no exact public match exists. Exact public matches must still win, and a true miss must fail as it does now.

Today `invokeMethodOnObject` takes the runtime class of the target and hands it to the private `getMethod`, which is only `clz.getMethod(methodName, parameterTypes)`. That lookup covers public methods, inherited ones included, and compares parameter types by identity. The method then calls `setAccessible(true)`, but the comment above it admits why: it only helps a public method that sits in a non-public class. A non-public method is never found in the first place, so the accessibility call cannot help it.

This matters because the helper exists to reach into objects whose types the field pack does not compile against. The client formatter calls `getServiceUrl` and `getMethodName` this way with empty parameter arrays. Any future call with arguments runs straight into the exact-type rule. Take an `ArrayList` target, method name "add", parameter types `{String.class}` and args `{"x"}`. The only one-argument `add` on `ArrayList` is declared with an erased `Object` parameter, so today this throws NoSuchMethodException. The same happens when a setter declared as taking an `int` is looked up with `Integer.class`, which is the natural thing to pass because the value travels boxed in the `Object[]` anyway. It also happens with a getter that a framework class declares protected.

I keep the exact public lookup as the first step and only fall back when it throws. That keeps every call that works today on the same `Method` object, including both name formatter calls, which pass `new Class[0]` and find public no-argument getters. When the fallback finds nothing, I rethrow the original NoSuchMethodException from `clz.getMethod`. A genuine miss then carries the same exception and the same message as it does now. Only calls that fail today change their outcome.

The fallback searches in two passes. First it checks `clz.getMethods()` for a compatible public method. That covers public methods inherited from superclasses and from interfaces. Then it walks from `clz` up through `getSuperclass()` and checks `getDeclaredMethods()` at each level, which reaches protected, package and private methods. Walking from the subclass upward means an override in the runtime class is found before the method it overrides. I considered only walking declared methods. But `getDeclaredMethods` never shows methods inherited from interfaces, and public methods are by far the common case, so the public pass comes first.

A method is compatible when its name matches, its parameter count equals the requested count, and each declared type, after boxing, is assignable from the requested type, also boxed. Boxing both sides lets `int` match `Integer` in either direction, and it lets `Integer` match a `Number` or `Object` parameter. `Class.getMethod` accepts a null parameter array as "no parameters", so the fallback treats null the same way. A null element in the requested types cannot match anything today. In the fallback I let it match any non-primitive parameter, which is what a caller passing a null argument needs. It is refused for primitives, because invoke would reject a null there anyway.

Boxing needs a mapping from the eight primitive types to their wrappers. I hold that in two parallel static arrays next to the other static fields, with a small lookup helper that loops over them. That is much shorter than eight braced if-blocks in the file's style, and it keeps the table in one visible place. `Void.TYPE` is primitive but not in the table, so the helper returns it unchanged, which is harmless because no parameter can be void.

The `setAccessible(true)` call now does more work. It is what lets `invoke` run a protected or private method found by the declared-method walk. Its comment has to say so. The comment above the lookup, which states that only public methods are found and only on exact types, becomes false and needs rewriting to describe the fallback and the unchanged failure. The class header describes the helper as plain reflective invocation, so I widen that sentence as well. Nothing else in the class changes. The exceptions the method declares stay the same: `getMethods` and `getDeclaredMethods` can throw SecurityException, which is already declared, and the fallback throws nothing checked itself.

There is one known limitation I accept for now. When several overloads are compatible and none is an exact public match, the first one found wins, and the order of `getMethods` and `getDeclaredMethods` is unspecified. With requested type `Integer` and overloads taking `Number` and `Object`, either may be picked. An exact public match never hits this, because it returns before the fallback runs. Choosing the most specific overload would add a good deal of ranking code, and the ambiguous case does not arise in the current calls, so I leave it out.

For the examples, the `ArrayList` "add" call with `{String.class}` now resolves in the public pass to `add(Object)` and returns `Boolean.TRUE`. A class whose parent declares `protected String getName()` is looked up with `new Class[0]`. Today that gives NoSuchMethodException. After the change it finds the method in the declared walk at the parent level, makes it accessible and returns its value. A lookup for "nosuch" with no parameters still throws NoSuchMethodException with the message from `Class.getMethod`.

A test should pin several cases. An exact public match is still chosen even when a compatible overload exists, for example `print(String)` over `print(Object)` with `String.class`. A protected method declared two levels up is invoked. `Integer.class` finds an `int` parameter and `Integer.TYPE` finds an `Integer` parameter. A null element in the requested types matches an object parameter and not a primitive one. A method declared in both a subclass and its parent resolves to the subclass. A real miss still throws NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the Spring monitoring code: a metric-name character set, reflective
- * method invocation, access to the agent, and four correlation switches read from agent
+ * method invocation that falls back to non-public and loosely typed methods when no exact public
+ * match exists, access to the agent, and four correlation switches read from agent
  * properties. The switches are plain static fields that stay false until initProperties runs, so
  * the service start path calls initProperties before anything reads them.
  */
@@ -32,6 +33,10 @@
     private static boolean httpHeaderRead;
     private static boolean jmsHeaderInsertion;
     private static boolean jmsHeaderRead;
+    private static final Class[] PRIMITIVE_TYPES = new Class[] { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final Class[] WRAPPER_TYPES = new Class[] { Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class };
     
     public static String formatToBeResourceSafe(String value) {
         return StringUtils.replaceIllegalChars(value, kIllegalResourceChars, '_');
@@ -42,11 +47,12 @@
         InvocationTargetException {
         // A null object fails here with a NullPointerException before any lookup.
         Class clazz = object.getClass();
-        // Only public methods, inherited ones included, are found, matched on exact parameter
-        // types; no match throws NoSuchMethodException.
+        // An exact public match, inherited ones included, is preferred; failing that, a public or
+        // declared method in the class hierarchy with compatible (assignable or boxed) parameter
+        // types is used. No match throws the NoSuchMethodException of the exact lookup.
         Method method = getMethod(clazz, methodName, parameterTypes);
-        // Needed when the public method is declared in a non-public class, where invoke would
-        // otherwise throw IllegalAccessException.
+        // Needed when the method is non-public, or public but declared in a non-public class,
+        // where invoke would otherwise throw IllegalAccessException.
         method.setAccessible(true);
         // An exception thrown by the target method reaches the caller wrapped in
         // InvocationTargetException.
@@ -55,7 +61,63 @@
     
     private static Method getMethod(Class clz, String methodName, Class[] parameterTypes) throws NoSuchMethodException,
         SecurityException, IllegalArgumentException {
-        return clz.getMethod(methodName, parameterTypes);
+        try {
+            return clz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(clz, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+    
+    private static Method findCompatibleMethod(Class clz, String methodName, Class[] parameterTypes) {
+        Class[] requested = parameterTypes == null ? new Class[0] : parameterTypes;
+        Method[] publicMethods = clz.getMethods();
+        for (int i = 0; i < publicMethods.length; i++) {
+            if (isCompatible(publicMethods[i], methodName, requested)) {
+                return publicMethods[i];
+            }
+        }
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            Method[] declaredMethods = current.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; i++) {
+                if (isCompatible(declaredMethods[i], methodName, requested)) {
+                    return declaredMethods[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isCompatible(Method method, String methodName, Class[] requested) {
+        if (!method.getName().equals(methodName)) {
+            return false;
+        }
+        Class[] declared = method.getParameterTypes();
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapper(declared[i]).isAssignableFrom(toWrapper(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Class toWrapper(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
     }
     
     public static IAgent getAgent() throws AgentNotAvailableException {
